Ads that join the pool after `save` has run for a campaign hold no video reward info, and `load` leaves them that way. Once the ads that were present at `save` are gone, `load` fails with `CachedVideoRewardInfoNotExistException`, even if it found the info shortly before.

When `load` finds valid reward info, the campaign's ads that hold none should hold it too by the time the subscriber receives the value. Ads that already hold a value keep it, an invalid value is never spread, and what `load` itself returns stays as it is today.

The reward info belongs to a campaign, but it is stored on individual ads as an extra under `EXTRA_KEY_VIDEO_REWARD_INFO`. `save` attaches the object to every ad the pool iterates at that moment. An ad that enters the pool for the same campaign later has no such extra, and nothing in `load` gives it one: `emitCachedRewardInfo` checks `hasExtra`, reads the value, checks `isValid` and emits. How long the info survives therefore depends on how long the ads present at `save` stay in the pool.

Take campaign 7 with ad A, where `save` has stored a valid object R on A. Ad B then joins. Today `load(7)` returns R from A and B stays empty. If A then leaves the pool, the next `load(7)` walks only B, finds no extra and reaches the final `tryOnError` with `CachedVideoRewardInfoNotExistException`. With the new behaviour, the first `load(7)` attaches R to B before it emits R, so the second one finds R on B and returns it. I am assuming that the pool does replace ads over time, which is probably so for a pool of this kind.

`load` is the right moment to do this because it already has a valid value and the campaign's ads together. The alternative is to attach the info when an ad enters the pool, but that would make `NativeAdPool` aware of video rewards, and this repository is the class that knows about them. The remaining limit is that an ad which joins and outlives the others without any `load` in between still ends up empty. I accept that limit.

An ad may come later in the walk than the one that supplies the value, or earlier, so I need all the campaign's ads before the first emission. I could call `iterateAds` again from inside its own callback, but nested iteration relies on the pool tolerating it, and I would rather not depend on that. Instead, `loadFromPool` collects the ads into a list in one walk, then goes through that list in the same order. The final `tryOnError` already relies on `iterateAds` having finished when it returns, so the list relies on nothing new. As a side benefit, the subscriber is no longer called while the pool is still iterating.

Today every ad is examined even after one has ended the `Single`, which is harmless because the emitter ignores later signals. It would not be harmless once finding a value also writes to ads. Suppose the first ad holds an invalid value and the second holds a valid one: `load` must fail because of the first ad, and the second must not be spread after that failure. The loop therefore checks `emitter.isDisposed` before each ad and returns once the result is settled. The same check stops the work if the subscriber has already disposed.

Only ads without the extra receive the value. An ad with its own object keeps it, even if that object is invalid, because replacing it would change which result a later `load` gives, and that is a separate decision. For example, if A is empty and B holds an invalid object, `load` still fails with the same exception and A is still empty afterwards. If no ad holds anything, the outcome is also the same exception.

The value is attached before `onSuccess`, so a subscriber that immediately calls `load` again, or inspects the ads, already sees them filled. Each attachment has its own `try`, since an exception while writing to one ad must not prevent the value from being emitted. Such a failure is logged and the remaining ads are still handled. `hasExtra` is checked directly before each write, so info that a concurrent `save` has just stored is normally kept. A narrow gap remains between the check and the write, and I don't think it justifies a lock here.

The file comment describes `load` as only walking the ads, so it has to say that valid info is also attached to the ads without any. The comment above the final `tryOnError` changes too, because that call is now reached only if no ad has ended the `Single` or if the last one did.

Tests should cover an empty ad placed before and after the ad with valid info, with both holding the same object when the subscriber is called. They should also run a second `load` on a pool that contains only the late ad. Two more cases matter: an invalid value followed by a valid one still fails and leaves empty ads empty, and an ad with a different object keeps it.

@@ -2,8 +2,10 @@
  * Caches video reward info on the ads a NativeAdPool holds for a campaign, stored as an ad extra
  * under one fixed key. save attaches the same object to every ad the pool iterates and then
  * completes. load walks those ads and ends with the first cached value it reaches, or with
- * CachedVideoRewardInfoNotExistException. Both build their Rx source lazily, so the pool is read
- * or written only when the returned Single or Completable is subscribed.
+ * CachedVideoRewardInfoNotExistException. Before it emits a valid value, load also attaches that
+ * value to the campaign's ads that hold none, such as ads that joined the pool after save. Both
+ * build their Rx source lazily, so the pool is read or written only when the returned Single or
+ * Completable is subscribed.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.data.repository
 
@@ -27,11 +29,17 @@
         private const val EXTRA_KEY_VIDEO_REWARD_INFO = "EXTRA_KEY_VIDEO_REWARD_INFO"
     }
 
-    private fun emitCachedRewardInfo(emitter: SingleEmitter<T>, ad: NativeAd) {
+    private fun emitCachedRewardInfo(
+        emitter: SingleEmitter<T>,
+        ad: NativeAd,
+        campaignAds: List<NativeAd>
+    ) {
         try {
             if (ad.hasExtra(EXTRA_KEY_VIDEO_REWARD_INFO)) {
                 val videoRewardInfo = ad.getExtra(EXTRA_KEY_VIDEO_REWARD_INFO) as T
                 if (videoRewardInfo.isValid()) {
+                    // Shared before the emission, so the subscriber already finds the ads filled.
+                    shareRewardInfo(videoRewardInfo, campaignAds)
                     emitter.onSuccess(videoRewardInfo)
                 } else {
                     // An invalid value fails the Single at once, even if a later ad holds a valid
@@ -45,16 +53,39 @@
         }
     }
 
+    private fun shareRewardInfo(videoRewardInfo: T, campaignAds: List<NativeAd>) {
+        for (ad in campaignAds) {
+            try {
+                // An ad that already holds a value keeps it, whether that value is valid or not.
+                if (!ad.hasExtra(EXTRA_KEY_VIDEO_REWARD_INFO)) {
+                    attachRewardInfo(videoRewardInfo, ad)
+                }
+            } catch (e: Exception) {
+                // The value has been found, so a failure to share it must not fail the load.
+                BuzzLog.e(TAG, "The cached VideoRewardInfo could not be shared", e)
+            }
+        }
+    }
+
     private fun attachRewardInfo(videoRewardInfo: T, ad: NativeAd) {
         ad.setExtra(EXTRA_KEY_VIDEO_REWARD_INFO, videoRewardInfo)
     }
 
     private fun loadFromPool(campaignId: Int, emitter: SingleEmitter<T>) {
+        val campaignAds = mutableListOf<NativeAd>()
         adPool.iterateAds(campaignId) {
-            emitCachedRewardInfo(emitter, it)
+            campaignAds.add(it)
         }
-        // This runs after every iteration; tryOnError does nothing once an ad has already ended
-        // the Single, so absence is reported only when no ad emitted.
+        for (ad in campaignAds) {
+            // The first ad that ends the Single settles the result, so later ads are not read and
+            // their values are not shared.
+            if (emitter.isDisposed) {
+                return
+            }
+            emitCachedRewardInfo(emitter, ad, campaignAds)
+        }
+        // This also runs when the last ad has ended the Single; tryOnError does nothing then, so
+        // absence is reported only when no ad emitted.
         emitter.tryOnError(CachedVideoRewardInfoNotExistException())
     }
 
